The team tests only follow the confirming paths. Nothing checks that declining the delete prompt keeps the team and its list row. Nothing checks that renaming a saved team moves it to its new letter section. The letter bar is only tested for sections that can scroll to the top, not for late letters near the end of the list. Deleting a team is never checked to leave its leagues alone. The Back key press is also built inline three times, which hides what those tests do. These gaps need cases so that regressions in the team list get caught.

The team tests drive three screens: the team list, the team editor and the league picker. Each test ends on the happy path. The delete in addEditLinkDelete always presses the positive button of the confirmation. The edit in that test changes only the manager and the league link, so the team never leaves its "H" section. The letter bar test taps "D" and then "A". These two letters were probably chosen because their headers can be scrolled to the very top of the list. That leaves the cancel branch of the delete, a rename that re-sorts the list, and the behaviour near the end of the list without any check.

The delete case is the most worrying gap. A delete that ignores the user's answer, or that removes the row from the adapter before the answer comes, would pass every current test. The only button ever pressed is BUTTON_POSITIVE, and the list is then expected to be empty either way. I want a test that opens the same context action, with contextItem(0, 1) as the existing test uses, and presses BUTTON_NEGATIVE. It should then show that the team row is still in the database under the same guid. The adapter should still hold the "H" header followed by the team. After setup the adapter count is 2, and it must still be 2 after the declined prompt.

The rename case matters because the list is grouped by first letter. The current tests already rely on returnResult to make the parent rebuild its list. The "H" header appears after saveBack, and the list empties after the delete. A rename is the one edit that forces headers to appear and disappear on that rebuild. I plan to seed two teams through DataAccess.addTeam with new TeamRecord(null, name), the same way the letter bar test seeds its teams. The teams are "Harbor Gulls" and "Bay Crabs", which gives the rows B header, Bay Crabs, H header, Harbor Gulls. I then open row 3, confirm the editor shows "Harbor Gulls", and rename the team to "Anchor Gulls" with a new short name.

After Save the expected list is A header, Anchor Gulls, B header, Bay Crabs. The count stays 4, but the "H" header is gone and a new "A" header leads. The database should have no "Harbor Gulls" row. The "Anchor Gulls" row should keep the original guid, which shows the editor updates the row rather than inserting a new one. This matters because league links hang off the team guid.

For the letter bar, the end of the list behaves differently from the sections the test already taps. The seeded names give headers for A through G, then Y, Z and #. With three teams under each of A, B and C, two under each of D through G, and one each under Y, Z and #, the adapter probably holds 30 items. Under that layout Y sits at 24, Z at 26 and # at 28. That last figure matches the existing check that "#" is at getCount() - 2.

I want to pin those positions down, and also check that the row after "#" is the 49ers team. Today the test only asserts where the "#" header is, not that a team follows it. The positions assume the teams are sorted by name inside each section. The existing jump to "D" landing on the D header probably depends on the same sort. If the sort changes, I would rather have that fail here, on a clear position check, than in the scroll assertions.

The jump to a late letter cannot be tested the way "D" is. The Z section has only four rows from its header to the end: Z, Zephyrs, #, 49ers. A screen taller than four rows cannot put the Z header at getFirstVisiblePosition. The ListView stops at its last item. So the right check is that tapping "Z" scrolls the list to its bottom with the header in view. That means getLastVisiblePosition equals getCount() - 1, and getFirstVisiblePosition is at most the Z header's position.

I tap "Z" right after the "A" jump. At that point the list sits at the top, and its Z header row is probably not laid out yet. That keeps withText from matching the header inside the list instead of the letter in the bar, because withText returns the first match in layout order. I chose "Z" over "#" for the same reason as the sections. The bar surely has a Z if it has A and D, but whether it shows a "#" entry at all still has to be checked. A null from withText would make click fail with no useful message.

The delete in addEditLinkDelete also gets one more assertion. The test already checks that the team's team_league rows are gone. It does not check that the delete leaves the Coast League row itself alone. A cascade that ran in the wrong direction would wipe the user's league along with the team and still pass. The guid of that league is already held in the local coast, so reading its name back by guid is cheap.

The Back key press is written out three times in backOnANewTeamAsksToSaveOrRemoveIt. Each time it is new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK), fully qualified. I would rather put it in a small static helper next to type and saveBack, with a proper import of android.view.KeyEvent. The other test classes already reuse those helpers from this class, and a Back helper is the same kind of shared step.

The new tests also read a team's name out of a list row in several places. So I want a second helper that casts the adapter item to a map and returns its "name". The existing check for "Bay Crabs" at row 1 does exactly that cast inline. Switching it to the helper keeps the same assertion and the same value. The comment above it, about row 1 following the B header and holding a map with the team's name, stays true.

In the same test, the last step presses Back on a saved team and checks only that the editor is finishing. I want to add that Bay Crabs is still in the database and still the only team. Nothing was typed, so Back on a saved team should leave it untouched. This closes the gap where a Back on an existing team might probably reuse the remove-new-team path. All existing assertions stay as they are. The existing callers of type, saveBack, returnResult and team keep the same signatures and results, so the other test classes compile unchanged.

Here is an example under the present tests. If the confirmation's negative button still deleted the team, no test would fail. Under the new test, team("Harbor Gulls") would return null, and calling get("guid") on it would throw a NullPointerException. If the list kept a stale "H" header after a rename to "Anchor Gulls", the current tests would pass. The new test would find "B" or "H" at position 0 instead of "A" and fail there.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +78,16 @@
 		// what the child set, and idle() lets the parent's handling run.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/** Presses Back on an activity, the way the hardware key would. */
+	static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The team name in a list row. Team rows hold a map, while section headers hold the letter. */
+	static Object teamName(ListView list, int position) {
+		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("name");
 	}
 
 	@Test
@@ -147,6 +158,8 @@
 		assertNull(team("Harbor Gulls"));
 		assertEquals(0, new Database().getRecords("SELECT * FROM team_league WHERE team_guid = ?", new String[] { guid }).size());
 		assertEquals(0, list.getAdapter().getCount());
+		// Deleting a team leaves the leagues it belonged to in place.
+		assertEquals("Coast League", new Database().getRecord("SELECT name FROM league WHERE guid = ?", new String[] { coast }).get("name"));
 	}
 
 	@Test
@@ -162,6 +175,13 @@
 		ListView list = teams.getListView();
 		// 49ers starts with a digit, so it falls under the # section after the letter sections.
 		assertEquals("#", list.getAdapter().getItem(list.getCount() - 2));
+		// The last row is the only team under #.
+		assertEquals("49ers", teamName(list, list.getCount() - 1));
+		// Sections A to G, then Y and Z. Letters without a team get no header.
+		assertEquals(30, list.getCount());
+		assertEquals("A", list.getAdapter().getItem(0));
+		assertEquals("Y", list.getAdapter().getItem(24));
+		assertEquals("Z", list.getAdapter().getItem(26));
 		click(withText(teams.getWindow().getDecorView(), "D"));
 		// Lays the list out again so that getFirstVisiblePosition reflects the jump.
 		list.layout(0, 0, list.getWidth(), list.getHeight());
@@ -169,6 +189,12 @@
 		click(withText(teams.getWindow().getDecorView(), "A"));
 		list.layout(0, 0, list.getWidth(), list.getHeight());
 		assertEquals(0, list.getFirstVisiblePosition());
+		// Z has too few rows after it to reach the top, because the list stops at its end. The jump
+		// scrolls to the bottom instead, with the Z header in view.
+		click(withText(teams.getWindow().getDecorView(), "Z"));
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertTrue(list.getFirstVisiblePosition() <= 26);
 	}
 
 	@Test
@@ -179,7 +205,7 @@
 		type(info, R.id.teamname, "Bay Crabs");
 		// Back on a new team asks whether to save it. The positive button keeps it under the typed
 		// name.
-		info.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back(info);
 		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(info.getString(R.string.team_info_save_team), shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,10 +213,10 @@
 		assertEquals("Bay Crabs", team("Bay Crabs").get("team_nm"));
 		returnResult(teams, info);
 		// Row 1 follows the B header. Its item is a map with the team's name.
-		assertEquals("Bay Crabs", ((HashMap<?, ?>) teams.getListView().getAdapter().getItem(1)).get("name"));
+		assertEquals("Bay Crabs", teamName(teams.getListView(), 1));
 
 		info = clickToStart(teams, R.id.rightbutton);
-		info.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back(info);
 		// The negative button removes the unsaved new team, so only Bay Crabs remains.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -201,7 +227,62 @@
 		shadowOf(teams.getListView()).performItemClick(1);
 		info = (TeamInfo) next(teams);
 		// A saved team's editor finishes on Back without asking.
-		info.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back(info);
 		assertTrue(info.isFinishing());
+		// Back on a saved team leaves it untouched.
+		assertEquals("Bay Crabs", team("Bay Crabs").get("team_nm"));
+		assertEquals(1, new Database().getRecords("SELECT * FROM team", null).size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTeam() {
+		Baseball splash = startApp();
+		DataAccess.getDataAccess().addTeam(new TeamRecord(null, "Harbor Gulls"));
+		String guid = (String) team("Harbor Gulls").get("guid");
+		TeamManager teams = clickToStart(splash, R.id.btnTeamManager);
+		ListView list = teams.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The same long-press delete as in addEditLinkDelete, but the confirmation is declined.
+		teams.onContextItemSelected(contextItem(0, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(guid, team("Harbor Gulls").get("guid"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("H", list.getAdapter().getItem(0));
+		assertEquals("Harbor Gulls", teamName(list, 1));
+	}
+
+	@Test
+	public void renameMovesTheTeamToItsNewSection() {
+		Baseball splash = startApp();
+		DataAccess.getDataAccess().addTeam(new TeamRecord(null, "Harbor Gulls"));
+		DataAccess.getDataAccess().addTeam(new TeamRecord(null, "Bay Crabs"));
+		String guid = (String) team("Harbor Gulls").get("guid");
+		TeamManager teams = clickToStart(splash, R.id.btnTeamManager);
+		ListView list = teams.getListView();
+		// B header, Bay Crabs, H header, Harbor Gulls.
+		assertEquals("H", list.getAdapter().getItem(2));
+		assertEquals("Harbor Gulls", teamName(list, 3));
+
+		shadowOf(list).performItemClick(3);
+		TeamInfo info = (TeamInfo) next(teams);
+		assertEquals("Harbor Gulls", ((TextView) info.findViewById(R.id.teamname).findViewById(R.id.cell_value)).getText().toString());
+		type(info, R.id.teamname, "Anchor Gulls");
+		type(info, R.id.teamshortname, "ANC");
+		saveBack(teams, info);
+
+		// The same row carries the new name, so the guid is kept and the old name is gone.
+		assertNull(team("Harbor Gulls"));
+		HashMap<String, Object> row = team("Anchor Gulls");
+		assertEquals(guid, row.get("guid"));
+		assertEquals("ANC", row.get("team_short_nm"));
+		// The list is rebuilt on return. The team now sits under A, ahead of the B section, and the
+		// H header is gone with it.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("A", list.getAdapter().getItem(0));
+		assertEquals("Anchor Gulls", teamName(list, 1));
+		assertEquals("B", list.getAdapter().getItem(2));
+		assertEquals("Bay Crabs", teamName(list, 3));
 	}
 }
